The forced update flow in the update helper has two gaps. The force marker outlives the update it was meant for. After the user installs the required version, the next launch can still show the blocking dialog. That happens until a fresh server response overwrites the marker, and a forced response for a version already installed sets the marker too. The dialog also claims to be unskippable, but the back key or a tap outside dismisses it.

The forced update should block only while the installed version really is older than the stored latest one. It should clear itself once that is no longer true, and the dialog should stay up until the update runs.

Today handleUpdateInfo writes three preferences from the server JSON: the message, the latest version, and a force marker under PreferenceForceUpdateVersion. The marker is Float.parseFloat("1.8") when isForce is true and Integer 0 otherwise. After that it compares the installed versionName with newVersion through Version and sets the UPDATE badge to 1 or 0. The force marker and the badge are decided independently. The marker depends only on isForce, and the badge depends only on the version comparison.

On channels other than the three market ones, checkUpdate reads the marker back with a 0.0f default. It shows showForceUpdateDialog when the marker equals the same parsed constant. Nothing in that branch looks at the installed version or the stored latest version. Once a forced response has been saved, every later process start on such a channel shows the blocking dialog until handleUpdateInfo runs again and writes 0.

As I understand the program, handleUpdateInfo is called from the application class with a server version object, and checkUpdate is called from the tab activity and from the update service implementation. The application-level call probably waits on a network response, so on a cold start the activity's checkUpdate can easily run first and read whatever the previous run left behind. A user who had 1.5 installed while the server forced 1.6 then installs 1.6. On the next launch the stored marker is still the 1.8 constant and PreferenceLatestVersion is still "1.6". The dialog blocks an app that is already current, and because hasChecked is set before the work, that process never re-evaluates. A second route to the same result is a forced response naming a version the user already has. handleUpdateInfo stores the marker anyway, even though its own comparison then decides the badge should be 0.

The dialog itself is weaker than its comments say. The neutral button's listener re-creates the whole dialog and then starts UpdateService, with a comment claiming this means a forced update cannot be dismissed. The builder never calls setCancelable(false), so the back key cancels the dialog and the user continues into the app. Re-showing a freshly built dialog on every click is also a roundabout way to keep it on screen. The standard AlertDialog behaviour dismisses on a button click, and the code compensates by building a new one.

My plan has three parts. First, make the force decision version-aware at the point where it is recorded. Second, check it again at the point where it is acted on. Third, make the dialog genuinely modal. I do not want to change what is stored. The marker stays the float 1.8 or the integer 0 under the same key, and the message and latest version keys keep their values, so data written by older builds keeps working in both directions. I will pull the parsed constant into a private static final FORCE_UPDATE_MARKER so the writer and the reader visibly share one value. The stored value is the same float as before.

For the comparison, I will extract a small private helper, isOutdated, that does exactly what the badge code does today: new Version(installed).compareTo(new Version(latest)) < 0. I deliberately add no empty-string or null shortcuts inside it. The current badge logic has none, and adding them would quietly change badge behaviour for odd responses, which this task does not ask for. handleUpdateInfo will compute this once as outdated and use it for both decisions. The marker is written only when isForce && outdated, and the badge is set to 1 or 0 from the same boolean. The forced-but-already-current case then stores the non-forced marker, which is the one caller-visible difference in that method. One small ordering detail also changes: the Version comparison now runs before the marker write instead of after it.

In checkUpdate, the non-market branch will first return early when the marker does not match, which keeps the 0.0f-default semantics unchanged. When it does match, the code reads PreferenceLatestVersion and compares it with AppInfoUtil.getVersionName on the application context. That call is already used with an application context in the market branch. If the installed version is still older, the dialog shows. If it is not, the stale marker is cleared through a second helper, clearForceUpdate. That helper writes Integer 0 under the force key, the same value handleUpdateInfo writes for a non-forced response, and sets the UPDATE badge to 0, since an up-to-date install should not carry a badge either.

One edge case is a missing latest version. I read it with an empty default, and in that case I fall back to today's behaviour and show the dialog. A matching marker implies handleUpdateInfo stored a latest version in the same call, so the fallback should practically never trigger. Even so, I do not want a missing value to decide anything new. I considered storing the forced version string in the marker instead of the constant, which would make the check self-contained. That would change a stored format other builds may read, so I will compare against the latest-version key that already exists.

I also considered re-evaluating in the market branch, but that path already asks the external service with the installed version code and handles the ignore_version_code preference. The stale-marker problem lives only in the local branch, so the market branch stays untouched. The Wi-Fi NetworkInfo lookup and the request fields stay as they are.

For the dialog, I will call setCancelable(false) on the builder, which covers both the back key and touches outside. I will then register the neutral button with a null listener and, after builder.show(), replace the button's click handling with a View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A listener set that way runs instead of the default dismiss, so the same dialog simply stays up while UpdateService is started. The recursive showForceUpdateDialog call goes away. This needs an import of android.view.View. The title text, the built-in fallback message, the button label and the theme selection stay exactly as they are. Each click still starts the service, as it does today.

Some examples make the difference concrete. Take installed 1.5 and a response with isForce true and latestVersion "1.6". Before and after, the marker is 1.8 and the badge is 1, and the next checkUpdate shows the dialog, which now cannot be backed out of. Now take installed 1.6 with the leftover marker 1.8 and the stored latest version "1.6". The current code shows the dialog. The new code finds isOutdated("1.6", "1.6") false, since Version presumably orders the two as equal, writes 0 and clears the badge. Finally, take a response with isForce true and latestVersion "1.6" while 1.6 is installed. Today the marker is 1.8 with badge 0; afterwards the marker is 0 with badge 0.

Comments that become false have to change with this. These are the note in handleUpdateInfo saying only the forced branch can trigger the dialog, which now also depends on the comparison, and the comment in checkUpdate about the 0.0f default. The listener comment about re-showing the dialog also goes. The public surface stays as it is: handleUpdateInfo and checkUpdate keep their signatures, and hasChecked stays a public mutable flag that the tab activity test resets.

Tests should pin down a few things. A forced response with the installed version older than the latest stores the marker and sets the badge to 1. A forced response for the installed or an older version stores 0. checkUpdate on a non-market channel with a stale marker and an up-to-date install shows no dialog and leaves 0 stored. With a genuinely older install it shows a dialog that is not cancelable. Between cases the tests should reset hasChecked to false, as the existing activity test already does.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralrelio.component.base.model.base.Version;
 import com.ralrelio.xiaodupi.utils.update.UpdateService;
@@ -36,6 +37,11 @@
      * if the first check found nothing.
      */
     public static boolean hasChecked = false;
+    /**
+     * Value stored under PreferenceForceUpdateVersion while the server forces an update that the
+     * installed version still needs; checkUpdate compares the stored value with it.
+     */
+    private static final float FORCE_UPDATE_MARKER = Float.parseFloat("1.8");
 
     public static void handleUpdateInfo(Context context, JSONObject jsonObject) {
         try {
@@ -49,20 +55,19 @@
         String newVersion = jsonObject.optString("latestVersion");
         PreferenceUtils.put(context, "PreferenceUpdateMessage", (Object) jsonObject.optString("message"));
         PreferenceUtils.put(context, "PreferenceLatestVersion", (Object) newVersion);
-        // checkUpdate compares the stored value with the same parsed constant, so only the forced
-        // branch can trigger the force dialog.
-        if (isForce) {
-            PreferenceUtils.put(context, "PreferenceForceUpdateVersion", Float.valueOf(Float.parseFloat("1.8")));
+        // Evaluated once so the force marker and the badge always agree.
+        boolean outdated = isOutdated(versionName, newVersion);
+        // A forced update is only recorded while the installed version still orders before the
+        // latest one; a forced response for a version that is already installed stores the
+        // non-forced marker, so checkUpdate cannot block an up-to-date app.
+        if (isForce && outdated) {
+            PreferenceUtils.put(context, "PreferenceForceUpdateVersion", Float.valueOf(FORCE_UPDATE_MARKER));
         } else {
             PreferenceUtils.put(context, "PreferenceForceUpdateVersion", Integer.valueOf(0));
         }
         // Badge 1 means the installed version orders before the latest; an equal or newer
         // installed version clears the badge to 0.
-        if (new Version(versionName).compareTo(new Version(newVersion)) < 0) {
-            BadgeManager.getInstance().setBadge(BadgeManager.BadgeType.UPDATE, 1);
-        } else {
-            BadgeManager.getInstance().setBadge(BadgeManager.BadgeType.UPDATE, 0);
-        }
+        BadgeManager.getInstance().setBadge(BadgeManager.BadgeType.UPDATE, outdated ? 1 : 0);
     }
 
     public static void checkUpdate(Activity activity) {
@@ -112,11 +117,21 @@
                 }
                 return;
             }
-            float parseFloat = Float.parseFloat("1.8");
-            // The default is 0.0f when nothing was stored, so the dialog appears only after
+            Context context = activity.getApplicationContext();
+            // The default is 0.0f when nothing was stored, so the marker matches only after
             // handleUpdateInfo saved a forced update.
-            if (PreferenceUtils.get(activity.getApplicationContext(), "PreferenceForceUpdateVersion", Float.valueOf(0.0f)).floatValue() == parseFloat) {
+            if (PreferenceUtils.get(context, "PreferenceForceUpdateVersion", Float.valueOf(0.0f)).floatValue() != FORCE_UPDATE_MARKER) {
+                return;
+            }
+            // The marker may be left over from an earlier run, before the app was upgraded and
+            // before a fresh server response arrives; it only blocks while the installed version
+            // is still older than the stored latest version. Without a stored latest version the
+            // dialog is shown as before.
+            String latestVersion = (String) PreferenceUtils.get(context, "PreferenceLatestVersion", (Object) "");
+            if (TextUtils.isEmpty(latestVersion) || isOutdated(AppInfoUtil.getVersionName(context), latestVersion)) {
                 showForceUpdateDialog(activity);
+            } else {
+                clearForceUpdate(context);
             }
         }
     }
@@ -129,17 +144,35 @@
         // AlertDialog.THEME_HOLO_LIGHT.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Light_Dialog_Alert : 3);
         builder.setTitle(str);
-        builder.setNeutralButton("\u66f4\u65b0\u53bb", new DialogInterface.OnClickListener() {
+        // A forced update must not be dismissed with the back key or a touch outside the dialog.
+        builder.setCancelable(false);
+        // The button's listener is replaced after show() so that a click no longer dismisses it.
+        builder.setNeutralButton("\u66f4\u65b0\u53bb", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is shown again so a forced update cannot be dismissed
-                UpdateHelper.showForceUpdateDialog(activity);
-                // UpdateService is started after the dialog is reopened, so the user stays blocked
-                // while the download runs.
+            public final void onClick(View view) {
+                // The dialog stays on screen, so the user stays blocked while the download runs.
                 activity.startService(new Intent(activity, UpdateService.class));
             }
         });
-        builder.show();
+    }
+
+    /**
+     * True when the installed version orders before the latest one, the same comparison that
+     * drives the update badge.
+     */
+    private static boolean isOutdated(String installedVersion, String latestVersion) {
+        return new Version(installedVersion).compareTo(new Version(latestVersion)) < 0;
+    }
+
+    /**
+     * Drops a force marker left over from a response that the installed version has already
+     * caught up with, and clears the update badge that went with it.
+     */
+    private static void clearForceUpdate(Context context) {
+        PreferenceUtils.put(context, "PreferenceForceUpdateVersion", Integer.valueOf(0));
+        BadgeManager.getInstance().setBadge(BadgeManager.BadgeType.UPDATE, 0);
     }
 
     /**
